On the follow and fans lists, one failed request spoils paging. When loading more fails, the error view comes up although users are already loaded, and the next attempt skips a page; a failed refresh also loses the reading position. A list that comes back empty can never be reloaded without leaving the screen. Loaded users should stay up when a later request fails, and trying again should ask for the same page. Tapping the empty-list message should reload, retry should show the loading wheel, and overlapping requests must not mix their results.

The trouble starts with when the paging position moves. onLoadMore runs pageNumber++ before loadData is called, onRefresh sets pageNumber to 1 before its request, and buildRequest clears cursor whenever pageNumber is 1. So both fields describe the request that was last attempted, not the list the user is looking at. As long as every request succeeds the two are the same thing. After a failure they are not, and onFail does nothing to put them back.

Take a first page whose last user has follow record id 57. The state is pageNumber 1 and cursor 57. Load-more raises pageNumber to 2 and asks for page 2 with cursor 57. If that fails, pageNumber stays at 2, so the next load-more asks for page 3 with cursor 57. Whether the server trusts the page number, the cursor or both still has to be checked, but the pair is wrong in any case.

A failed refresh is worse. Say three pages are loaded, with pageNumber 3 and cursor 91. The pull sets pageNumber to 1 and buildRequest sets cursor to 0. When the request fails, the rows of three pages are still in the adapter, yet the next load-more asks for page 2 with cursor 0. That reply is appended to the end of a list it does not follow.

The second half of the problem is what the screen shows. onFail always ends in showErrorView, whatever is already loaded, so one lost load-more brings up the network error container over a perfectly good list. Its retry then restarts from page 1 and throws the loaded pages away. And showEmptyMessage sets refreshLayout to GONE, while nothing in handleSuccess sets it to VISIBLE again. Once a list has come back empty, there is nothing left to pull and no way to ask again.

I could repair the position in onFail, by decrementing pageNumber for load-more and saving the old values for refresh. That means a separate undo for each kind of request, and each new kind would need its own. It is simpler to let pageNumber and cursor mean the list on screen and to move them only in handleSuccess. A failure then needs no undo at all, because nothing has moved.

With that meaning, buildRequest derives what to ask for from the request type. An initial load or a refresh asks for page 1 with cursor 0, and load-more asks for pageNumber plus one with the stored cursor. pageNumber starts at 0, since no page is loaded yet. In the first example, the failed load-more leaves 1 and 57 in place, and the next one asks for page 2 with cursor 57 again. In the second, the failed refresh leaves 3 and 91, and load-more goes on with page 4 and cursor 91.

updateLoadState also clears cursor when there is no more data. That is no longer needed, because a first-page request never reads the field, and load-more is disabled there anyway. What does need care is the no-more-data mark. onRefresh resets it before the request, but the retry path never does. I move the reset into updateLoadState for replies that have more, so every successful first page with more to come re-arms load-more, and a failed refresh leaves the mark as it was.

Once the fields are written only on success, overlapping requests matter more. Nothing in the present lines stops a refresh from starting while a load-more is running, and both replies would be applied in the order they arrive. The refresh layout probably prevents most of this by its own gesture states, but a retry tap does not go through it. I number the requests and let a reply through only if its number is still the newest. The superseded request's pull indicator is closed when the new one begins, because its own reply will no longer do that.

The opposite order needs a different rule. A load-more that begins while a first page is being fetched would continue a list that is about to be replaced, so onLoadMore closes the footer and sends nothing. I considered disposing the earlier request through the Disposable that onRequestStart receives. But that object is handed out above doFinally in the chain, so disposing it probably would not run the end hook that hides the wheel. Dropping the late reply has no such side effect.

For the views, I want one method to switch between the list, the message and the error container, so that no state can leave another one's view behind. The refresh layout is hidden only for a message, as now, and stays visible under the error container, as now. The error container appears only when the adapter has no users. With users present, the refresh layout's failed header or footer is the only sign of the failure.

That check makes the adapter's contents important. Today an empty first page never reaches setUsers, so after a refresh that returns nobody, the old rows would still be in the adapter behind the message. A later failure would then count as having users and show stale people. An empty first page therefore has to empty the adapter too. The empty message can then be decided by whether the adapter holds anyone after the reply is applied, rather than by the request type.

Retry becomes an initial load instead of a refresh. It starts from a screen with no rows, where a refresh has no visible indicator because nobody pulled, so the user gets no sign that the tap worked. As an initial load it hides the error container or message and brings up the wheel through onRequestStart. The empty message gets the same click listener, but only when the viewer has authority. The no-authority message uses the same text view, and a tap there must still request nothing.

The signatures of onRefresh, onLoadMore and onRetryClick stay, since small listener classes call them, and handleSuccess stays public with its two parameters. One thing to check is that ResponseObserver always calls either onSuccess or onFail. If it could end silently, a first-page load would count as running and load-more would be refused until the next refresh or retry.

A test should pin down the request values rather than the views alone. After a first page ending in id 57 and a failed load-more, the next call must carry page 2 and cursor 57, with the error container still hidden. After a failed refresh, load-more must continue from the old position. A load-more reply that arrives after a newer refresh began must change neither the rows nor the cursor. An empty reply followed by a tap on the message and a full reply must end with the list visible, while a viewer without authority must cause no call at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who follow, or are followed by, the user named in the intent;
  * the tab title passed as "activity" decides which list is shown. onCreate reads the intent and
  * builds the list and refresh layout, then loads the first page if the viewer has authority.
- * Pull-to-refresh, load-more and retry all go through loadData, which builds the request from the
- * shared pageNumber and cursor and sends the response to handleSuccess or to the error view. The
- * last follow record id of each page becomes the cursor for the next page, and restarting from
- * page 1 clears it. Follow and unfollow taps call the server and post a follow-state event, which
+ * Pull-to-refresh, load-more and retry all go through loadData. pageNumber and cursor describe the
+ * list on screen: requests are derived from them, and only an applied response moves them, so a
+ * failed request can simply be made again. A newer request supersedes an unfinished one, whose
+ * late response is dropped. showScreen switches between the list, a message and the error view.
+ * Follow and unfollow taps call the server and post a follow-state event, which
  * this activity also receives while it is registered and uses to relabel the matching row.
  */
 package com.ss.union.interactstory.mine.activity;
@@ -68,6 +69,18 @@
     public static final int TYPE_OPERATION_LOAD_MORE = 2;
 
     /**
+     * Value of activeType while no page request is running.
+     */
+    private static final int TYPE_OPERATION_NONE = -1;
+
+    /**
+     * What the area below the title bar shows; see showScreen.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_MESSAGE = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
      * Number of users asked for in each page request.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
@@ -86,12 +99,21 @@
 
     private long userId;
     /**
-     * One-based page number: refresh and retry reset it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int pageNumber = 1;
-    // follow record id of the last loaded user, sent as the paging cursor
+     * One-based number of the last page applied to the list, 0 before the first one. Only
+     * handleSuccess changes it, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    // follow record id of the last loaded user, sent as the paging cursor by load-more
     private long cursor = 0;
+
+    /**
+     * Kind of the newest request while it is running, otherwise TYPE_OPERATION_NONE.
+     */
+    private int activeType = TYPE_OPERATION_NONE;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     private final MineListAdapter.ItemActionListener itemClickListener = new FansItemClickListener(this);
 
@@ -164,23 +186,29 @@
         binding.titleBarLayout.backIcon.setOnClickListener(new BackClickListener(this));
 
         binding.networkErrorLayout.reloadText.setOnClickListener(new RetryClickListener(this));
-    }
-
-    /**
-     * Going back to page 1 also makes buildRequest clear the cursor, and resetNoMoreData re-arms
-     * load-more after an earlier last page.
+        // The same text view carries the no-authority message, which must not start a request.
+        if (hasAuthority) {
+            binding.noFansText.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The loaded list and its paging position stay as they are until the
+     * response arrives, so a failed refresh loses nothing.
      */
     final void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        refreshLayout.resetNoMoreData();
         loadData(TYPE_OPERATION_REFRESH);
     }
 
     /**
-     * Requests the next page with the cursor left by the last non-empty page.
+     * Requests the next page with the cursor left by the last non-empty page. While a first page
+     * is being loaded the list is about to be replaced, so there is nothing to continue from.
      */
     final void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
+        if (isFirstPageLoad(activeType)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(TYPE_OPERATION_LOAD_MORE);
     }
 
@@ -189,82 +217,145 @@
     }
 
     final void onRetryClick(View view) {
-        // Restarts from page 1. A success replaces the list as a refresh does.
-        pageNumber = 1;
-        loadData(TYPE_OPERATION_REFRESH);
-    }
-
-    /**
-     * On the last page (hasMore false), load-more is marked exhausted and disabled, and the cursor
-     * is cleared so the next request starts from 0. Refresh always finishes its indicator here.
+        // Reached from the error view and the empty message, where no rows are loaded, so this
+        // starts over like the initial load, with the full-screen wheel.
+        loadData(TYPE_OPERATION_INIT);
+    }
+
+    /**
+     * On the last page (hasMore false), load-more is marked exhausted and disabled; otherwise it
+     * is re-armed, whichever request brought the page. Refresh always finishes its indicator here.
      * Load-more with more data finishes as a success; without more data,
      * finishLoadMoreWithNoMoreData has already closed it.
      */
     private void updateLoadState(boolean hasMore, int type) {
-        if (!hasMore) {
+        if (hasMore) {
+            binding.refreshLayout.resetNoMoreData();
+        } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            cursor = 0;
         }
         binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore || type != TYPE_OPERATION_LOAD_MORE) {
+            finishIndicator(type, true);
+        }
+    }
+
+    /**
+     * Closes the refresh layout's header or footer for the given request kind. The initial load
+     * has neither; its wheel is handled by onRequestStart and onRequestEnd.
+     */
+    private void finishIndicator(int type, boolean success) {
         if (type == TYPE_OPERATION_REFRESH) {
-            binding.refreshLayout.finishRefresh();
-        } else if (type == TYPE_OPERATION_LOAD_MORE && hasMore) {
-            binding.refreshLayout.finishLoadMore(true);
-        }
+            binding.refreshLayout.finishRefresh(success);
+        } else if (type == TYPE_OPERATION_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Whether the request kind fetches page 1 and replaces the list.
+     */
+    private boolean isFirstPageLoad(int type) {
+        return type == TYPE_OPERATION_INIT || type == TYPE_OPERATION_REFRESH;
+    }
+
+    /**
+     * The page a request of this kind asks for, and the page the list stands at once it is
+     * applied.
+     */
+    private int targetPageNumber(int type) {
+        return isFirstPageLoad(type) ? 1 : pageNumber + 1;
     }
 
     /**
      * Page 1 always starts with cursor 0. Example: if the first page's last user has follow record
-     * id 57, load-more sends cursor 57 with page 2, and a later refresh sends page 1 with cursor
-     * 0. Only the two tab titles map to a request.
-     */
-    private Observable<ISResponse<FansModel>> buildRequest() {
-        if (pageNumber == 1) {
-            cursor = 0;
-        }
+     * id 57, load-more sends cursor 57 with page 2, and sends the same again if that fails; a
+     * refresh sends page 1 with cursor 0. Only the two tab titles map to a request.
+     */
+    private Observable<ISResponse<FansModel>> buildRequest(int type) {
+        int targetPage = targetPageNumber(type);
+        long targetCursor = isFirstPageLoad(type) ? 0 : cursor;
         if (TITLE_FOLLOW.equals(tabType)) {
-            return ISInterfaceProvider.getInterface().getCurUserFollowList(userId, cursor, pageNumber, DEFAULT_PAGE_SIZE);
+            return ISInterfaceProvider.getInterface().getCurUserFollowList(userId, targetCursor, targetPage, DEFAULT_PAGE_SIZE);
         } else if (TITLE_FANS.equals(tabType)) {
-            return ISInterfaceProvider.getInterface().getCurUserFansList(userId, cursor, pageNumber, DEFAULT_PAGE_SIZE);
+            return ISInterfaceProvider.getInterface().getCurUserFansList(userId, targetCursor, targetPage, DEFAULT_PAGE_SIZE);
         }
         return null;
     }
 
     /**
      * Runs on the schedulers from RxSchedulers, with helpers built from this activity and the type
-     * attached to subscribe and finally. Nothing is sent when buildRequest returns null.
+     * attached to subscribe and finally. Nothing is sent when buildRequest returns null. Only the
+     * newest request may touch the list; the outcome of a superseded one is dropped.
      */
     private void loadData(final int type) {
-        Observable<ISResponse<FansModel>> observable = buildRequest();
+        Observable<ISResponse<FansModel>> observable = buildRequest(type);
         if (observable != null) {
+            final int serial = beginRequest(type);
             observable.compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(new FansConsumer(this, type))
                     .doFinally(new FansAction(this, type))
                     .subscribe(new ResponseObserver<ISResponse<FansModel>>() {
                         @Override
                         public void onSuccess(ISResponse<FansModel> t) {
-                            handleSuccess(t, type);
+                            if (endRequest(serial)) {
+                                handleSuccess(t, type);
+                            }
                         }
 
                         @Override
                         public void onFail(NetException e) {
-                            // A failed refresh or load-more finishes its indicator as
-                            // unsuccessful; the initial load has no such indicator, so only the
-                            // error view appears.
-                            if (type == TYPE_OPERATION_REFRESH) {
-                                binding.refreshLayout.finishRefresh(false);
-                            } else if (type == TYPE_OPERATION_LOAD_MORE) {
-                                binding.refreshLayout.finishLoadMore(false);
+                            if (endRequest(serial)) {
+                                handleFailure(e, type);
                             }
-                            showErrorView(e.getCode(), e.getErrorMessage());
                         }
                     });
-        }
-    }
-
-    /**
-     * Only the initial load uses the full-screen wheel; refresh and load-more show the refresh
-     * layout's own indicators.
+        } else {
+            finishIndicator(type, false);
+        }
+    }
+
+    /**
+     * Makes a request of this kind the newest one and returns its number. An unfinished request of
+     * another kind is superseded: its response will be dropped, so its indicator is closed here.
+     */
+    private int beginRequest(int type) {
+        if (activeType != type) {
+            finishIndicator(activeType, false);
+        }
+        activeType = type;
+        if (type == TYPE_OPERATION_INIT) {
+            // Clears an earlier message or error view, leaving the wheel over the empty list.
+            showScreen(SCREEN_LIST);
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false for a superseded request, whose outcome must be ignored.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        activeType = TYPE_OPERATION_NONE;
+        return true;
+    }
+
+    /**
+     * A failed refresh or load-more finishes its indicator as unsuccessful. Users that are already
+     * loaded stay on screen; the error view appears only when there are none.
+     */
+    private void handleFailure(NetException e, int type) {
+        finishIndicator(type, false);
+        if (adapter.getUsers().isEmpty()) {
+            showErrorView(e.getCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Only the initial load and a tapped reload use the full-screen wheel; refresh and load-more
+     * show the refresh layout's own indicators.
      */
     final void onRequestStart(int type, Disposable disposable) throws Exception {
         if (type == TYPE_OPERATION_INIT) {
@@ -279,57 +370,66 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the list, the cursor and the load state are all
-     * updated from t.getData().
+     * A null response is ignored. Otherwise the list, the paging position and the load state are
+     * all updated from t.getData(). This is the only place that moves pageNumber and cursor.
      */
     public void handleSuccess(ISResponse<FansModel> t, int type) {
         if (t != null) {
-            // Hides any earlier error view, so a successful retry clears it.
-            binding.networkErrorLayout.container.setVisibility(View.GONE);
-            adapter.setLoadMoreEnabled(!t.getData().isHas_more());
-            // Outside load-more, null or empty users show the empty message, which hides the
-            // refresh layout.
-            if (t.getData().getUsers() == null || t.getData().getUsers().size() <= 0) {
-                if (type != TYPE_OPERATION_LOAD_MORE) {
-                    showEmptyMessage(getResources().getString(R.string.is_mine_attend_no_fans));
+            FansModel page = t.getData();
+            boolean hasUsers = page.getUsers() != null && page.getUsers().size() > 0;
+            adapter.setLoadMoreEnabled(!page.isHas_more());
+            pageNumber = targetPageNumber(type);
+            if (isFirstPageLoad(type)) {
+                // Init and refresh replace the whole list, while load-more appends to it. An empty
+                // first page empties the adapter too, so no outdated rows stay behind the message.
+                cursor = 0;
+                if (hasUsers) {
+                    adapter.setUsers(page.getUsers());
+                } else {
+                    adapter.setUsers(new ArrayList<User>());
                 }
+                binding.fansRecycler.setAdapter(adapter);
+            } else if (hasUsers) {
+                adapter.appendUsers(page.getUsers());
+            }
+            if (hasUsers) {
+                // The last user's follow record id becomes the next cursor; an empty load-more
+                // page leaves the cursor unchanged.
+                cursor = page.getUsers().get(page.getUsers().size() - 1).getFollow_record().getId();
+            }
+            if (adapter.getUsers().isEmpty()) {
+                showEmptyMessage(getResources().getString(R.string.is_mine_attend_no_fans));
             } else {
-                switch (type) {
-                    case TYPE_OPERATION_INIT:
-                    case TYPE_OPERATION_REFRESH:
-                        // Init and refresh replace the whole list, while load-more appends to it.
-                        adapter.setUsers(t.getData().getUsers());
-                        binding.fansRecycler.setAdapter(adapter);
-                        break;
-                    case TYPE_OPERATION_LOAD_MORE:
-                        adapter.appendUsers(t.getData().getUsers());
-                        break;
-                    default:
-                        break;
-                }
-                // The last user's follow record id becomes the next cursor; an empty page leaves
-                // the cursor unchanged.
-                cursor = t.getData().getUsers().get(t.getData().getUsers().size() - 1).getFollow_record().getId();
+                showScreen(SCREEN_LIST);
             }
             // Runs for empty pages too, so an empty last page still ends load-more.
-            updateLoadState(t.getData().isHas_more(), type);
-        }
-    }
-
-    /**
-     * Replaces the list area with the message text.
+            updateLoadState(page.isHas_more(), type);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the message and the error view. The refresh layout is hidden
+     * only for a message; under the error view it stays available for a pull.
+     */
+    private void showScreen(int screen) {
+        binding.refreshLayout.setVisibility(screen == SCREEN_MESSAGE ? View.GONE : View.VISIBLE);
+        binding.noFansText.setVisibility(screen == SCREEN_MESSAGE ? View.VISIBLE : View.GONE);
+        binding.networkErrorLayout.container.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list area with the message text. With authority, tapping it reloads the list.
      */
     private void showEmptyMessage(String message) {
-        binding.noFansText.setVisibility(View.VISIBLE);
         binding.noFansText.setText(message);
-        binding.refreshLayout.setVisibility(View.GONE);
+        showScreen(SCREEN_MESSAGE);
     }
 
     /**
      * Shows the network error container, whose reload text calls onRetryClick.
      */
     private void showErrorView(int code, String errorMessage) {
-        binding.networkErrorLayout.container.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_ERROR);
     }
 
     @Subscribe
